The video player tests wait for a fixed stretch of time and then check the outcome. A slow machine or a late backend answer can make them fail although the screen works, and the failure does not say what had not happened yet. For the same reason a video or live line that takes longer to load than that stretch cannot be covered. Let the playback, floating window and broadcast state checks wait longer when needed, up to a limit, and name what was missing on failure. Cover a slow-loading video and a slow live line that then fails. Keep every existing check.

The waiting in these tests rests on settle, which runs ten rounds of 50 ms real sleep and 200 ms looper time. That is 500 ms of real time and 2 s of looper time, whatever happens meanwhile. Its own comment says there is no early exit, and there is no late one either: after the tenth round the test goes straight to its assertions, ready or not.

The two kinds of time matter for different reasons. Looper time drives what is posted to the main looper, which is how the shadow player probably delivers its prepared and error events. Real time is what work on other threads needs. The failing live line is the clearest case: the comment there says the screen asks the backend for the broadcast's state, and that answer probably arrives on a network thread. Half a second is usually plenty for a local server, but nothing guarantees it.

When the wait is too short, the failure misleads. In the live test the first symptom is assertEquals(5, controls.errorView.getCurStatus()) reporting some other number, which reads like a wrong state rather than an answer still on its way. In the home key test it is worse: getNextStartedService returns null when nothing has been started, and the next line calls handed.getComponent(), so the test dies with a NullPointerException.

The fixed stretch also limits what can be tested. ShadowMediaPlayer.MediaInfo takes a preparation delay as its second argument, and the video in the seek test passes 0. With a delay of 3000, ten rounds bring the looper only to 2000 ms, so an assertion that the video plays comes a second too early. Loading slowly is ordinary for streamed video, so I want that case covered.

The simplest remedy would be a bigger round count in settle. I don't want that, because every caller would pay for it on every run, and the right number would still be a guess. It would also move playback further along in every test. Position checks such as the one for the floating player are lower bounds, but I would rather not shift timing that already works.

The opposite idea is to make settle stop as soon as something holds. That would be faster, but it would weaken the guarantee the present assertions lean on. Some of them look at labels and states that may lag behind the first sign of playback, and two full seconds of looper time let those catch up. Leaving early could turn a steady test into a flaky one.

So I keep settle as the minimum and put a second, conditional stage after it. keepSettlingUntil takes a description and a BooleanSupplier. It checks the condition before each round and stops once it holds, or after 100 further rounds, which is 5 s of real time and 20 s of looper time. Then it asserts the condition with "Still waiting for " and the description as the message. If the condition already holds on entry, no time passes at all, so a test that is ready after settle behaves exactly as it does today.

Both stages should advance time in the same way, so the sleep and the idleFor call move into settleRound, and settle calls that ten times. Its amount of waiting is unchanged. The order inside a round stays too: sleep first, so that another thread can post its result, then run the looper so the result is handled.

With the slow video as an example, a delay of 3000 ms and a fixed wait leave isPlaying false at 2000 ms of looper time. With the conditional stage, the next rounds take the looper to 2200, 2400 and so on, and at about 3000 ms the player is prepared and can start. That is roughly five further rounds, far below the limit. If the screen never started the video, the test would end after the hundredth round with "Still waiting for the slow video to play".

The live line works out similarly. An error scheduled at 500 ms of playback on a line that needs 3000 ms to prepare comes at about 3500 ms of looper time, past a single settle. The new case waits for status 5 and then checks the same message, 直播尚未开始, as the existing test. I take play to settle once before it returns. On that basis I also assert that nothing is playing at that point, so neither slow case can pass merely because loading was quick.

For the slow video I reuse the id, title and 200000 ms length of the video in the seek test instead of inventing another one. The backend may hold data for particular ids, and that still has to be checked, so sticking to one already in use leaves the preparation delay as the only difference. The expected duration label therefore remains 03:20.

The duration label deserves its own wait. The controls may fill it on a later tick than the one where isPlaying turns true, and once the conditional stage stops at the first sign of playback, that gap becomes possible. So both the seek test and the slow video wait for the label after waiting for playback. In the seek test the existing assertEquals on the title and on 03:20 stay where they are, so no check is lost.

In the floating window the condition covers both facts the test needs: the player is playing and its position is at least 50000. A player that starts first and seeks a moment later would otherwise satisfy isPlaying with a position near zero. The separate position assertion after it stays. For the home key I use peekNextStartedService, because the condition may run many times and must not consume the intent that getNextStartedService reads next.

What the tests should pin down is that a delay changes when things happen, not what happens: the slow video ends up playing with its full length shown, and the slow failing line ends in the same not-started message as the quick one. The assumption I would confirm by running them is that the screen prepares its player asynchronously. If it blocked on prepare instead, the assertions that nothing plays yet would fail, and that would itself be worth knowing for a player screen.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +89,9 @@
         String url = media("/video/v1.mp4", new ShadowMediaPlayer.MediaInfo(200000, 0));
         VideoPlayActivity play = play(new VideoItem("V1", "三分钟看懂基金定投", url, false)).get();
         VideoControllerView controls = play.videoView.getVideoControllerView();
-        assertTrue(play.videoView.getmMediaPlayer().isPlaying());
+        keepSettlingUntil("the video to play", () -> play.videoView.getmMediaPlayer().isPlaying());
+        keepSettlingUntil("the duration label",
+                () -> "03:20".contentEquals(controls.durationText.getText()));
         assertEquals("三分钟看懂基金定投", controls.titleText.getText().toString());
         assertEquals("03:20", controls.durationText.getText().toString());
 
@@ -124,7 +127,8 @@
         settle();
         VideoPlayer player = floating.floatView.videoPlayView.getmMediaPlayer();
         assertEquals(url, player.getUrl());
-        assertTrue(player.isPlaying());
+        keepSettlingUntil("the floating window to play on from the seek point",
+                () -> player.isPlaying() && player.getCurrentPosition() >= 50000);
         // The service's player carries on from the seek point, not from the start.
         assertTrue(player.getCurrentPosition() >= 50000);
 
@@ -136,6 +140,43 @@
         // The reopened screen's VideoItem carries a position at or past the seek point.
         assertTrue(((VideoItem) back.getParcelableExtra("video")).getPlayPosition() >= 50000);
         assertTrue(VideoPlayService.isClosed);
+    }
+
+    @Test
+    public void videoThatLoadsSlowlyPlaysOnceItIsPrepared() throws Exception {
+        // Preparing takes 3000 ms, longer than the 2 s of looper time that play lets pass.
+        String url = media("/video/v1.mp4", new ShadowMediaPlayer.MediaInfo(200000, 3000));
+        VideoPlayActivity play = play(new VideoItem("V1", "三分钟看懂基金定投", url, false)).get();
+        VideoControllerView controls = play.videoView.getVideoControllerView();
+        // still loading: nothing plays yet, and the screen stays open
+        assertFalse(play.videoView.getmMediaPlayer().isPlaying());
+        assertFalse(play.isFinishing());
+
+        keepSettlingUntil("the slow video to play", () -> play.videoView.getmMediaPlayer().isPlaying());
+        // The controls may pick the length up a little after playback starts.
+        keepSettlingUntil("the slow video's duration label",
+                () -> "03:20".contentEquals(controls.durationText.getText()));
+        assertEquals("三分钟看懂基金定投", controls.titleText.getText().toString());
+    }
+
+    @Test
+    public void liveLineThatLoadsSlowlyThenFailsAlsoShowsItHasNotStarted() throws Exception {
+        // 3000 ms to prepare and an error 500 ms into playback: the line fails at about 3.5 s,
+        // after play has returned.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 3000);
+        failing.scheduleErrorAtOffset(500, 1, 0);
+        String line1 = media("/live/301/line1.m3u8", failing);
+        String line2 = media("/live/301/line2.m3u8", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoItem live = new VideoItem("301", "年末私募策略展望", line1, true);
+        live.setLines(List.of(new VideoLine("线路1", line1), new VideoLine("线路2", line2)), 0);
+        VideoPlayActivity play = play(live).get();
+        VideoControllerView controls = play.videoView.getVideoControllerView();
+        assertEquals("线路1", play.lineName);
+        assertFalse(play.videoView.getmMediaPlayer().isPlaying());
+
+        keepSettlingUntil("the broadcast's state after the slow line fails",
+                () -> controls.errorView.getCurStatus() == 5);
+        assertEquals("直播尚未开始", controls.errorView.messageText.getText().toString());
     }
 
     @Test
@@ -159,6 +200,9 @@
         // Pausing and stopping after the home key is what leads to the service start read below.
         screen.pause().stop();
         settle();
+        // Peeking leaves the intent in place for the read below.
+        keepSettlingUntil("the floating service to be started",
+                () -> shadowOf(screen.get()).peekNextStartedService() != null);
         Intent handed = shadowOf(screen.get()).getNextStartedService();
         assertEquals(VideoPlayService.class.getName(), handed.getComponent().getClassName());
         // The service intent uses the video_bean extra, not the activity's video extra.
@@ -183,19 +227,40 @@
         assertEquals("线路1", play.lineName);
         // the line fails at 0.5 s; the screen asks the backend for the broadcast's state
         settle();
+        keepSettlingUntil("the broadcast's state", () -> controls.errorView.getCurStatus() == 5);
         // the backend: broadcast 301 starts in 90 minutes
         assertEquals(5, controls.errorView.getCurStatus());
         assertEquals("直播尚未开始", controls.errorView.messageText.getText().toString());
     }
 
     /**
+     * One round of waiting: 50 ms of real sleep, in which other threads can deliver their results,
+     * then 200 ms of looper time.
+     */
+    private static void settleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Goes on after settle until reached holds, for at most 100 further rounds, 5 s real and 20 s
+     * looper time in all. If it never holds, the test fails and names what it was waiting for. If
+     * it holds already, no time passes.
+     */
+    private static void keepSettlingUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            settleRound();
+        }
+        assertTrue("Still waiting for " + what, reached.getAsBoolean());
+    }
+
+    /**
      * Ten rounds of 50 ms real sleep and 200 ms looper time, 500 ms and 2 s in all, with no early
-     * exit.
+     * exit. Where the outcome may take longer, keepSettlingUntil follows.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            settleRound();
         }
     }
 }
